Several settlement tests can pass without proving what their names claim. The detail-move test edits and checks pay row 0 rather than the new pay row, so it never shows that the moved detail's own row recalculates. It also never confirms that a new row was created at all. The budget test never checks the linked pay row after answering no, and never checks that the second move asks again. The pay-row delete test uses row indexes before checking they exist, and never confirms the linked pay row itself was removed. These tests should check the rows and questions their names describe.

The test named for a detail moved to another budget opens a settlement, moves detail row 0 to budget 24 and answers yes. It then looks up item 861 with lastIndexOf and checks that row's budget and pk link. Its second half, which the name sums up as "later edits still recalculate", sets itemrate and oftaxamount on pay row 0 and reads amount on row 0. That is exactly the arithmetic the pay-row amounts test already covers. So the new row the move made is never edited. If the plugin stopped recalculating rows added by a budget move, this test would still pass. The fix is to point those edits and reads at payRow. I also add the matching tax check, 130 for 1130 at rate 91, as the amounts test does.

The same test has a weaker spot earlier. The settlement already holds pay rows for the contract's items. If item 861 is among them, lastIndexOf(861L) finds an existing row even when the move created nothing. A plugin that simply re-budgeted the existing row would then satisfy both the budget and itemid checks. To pin down "its own pay row", I read the itementry count and the last 861 index before the move. Afterwards I require one more row, and an 861 row at an index that is valid and differs from the earlier one. As an example, suppose the contract gives three pay rows with 861 at index 2. Today, a plugin that only rewrote row 2 to budget 24 passes. With the new checks it fails, because the count stays 3 and payRow stays 2.

The budget test sets outbudget to 24, checks key _11, and answers no. It then checks only that the list row's outbudget is back to 21. Whether the linked pay row was left alone is never looked at. A plugin that wrote 24 to the pay row before asking would pass. The second move is chained straight into yes, so nothing shows that the question was raised again. I read payitemid once, right after the list row is added, because the link is stored when the list row is made. The listing test reads it at that same point. After no, I check that the pay row found by that pk still carries 21. Before the second yes, I check that confirm() reports _11 again. The delete test shows confirm() returns null after a step that asked nothing, so this check is meaningful. I also assert that the list row keeps 24 after yes.

Finding a pay row by pk is now needed twice. The stream-filter lookup that sat inline in that test becomes a small static helper next to payItems. Its comment explains why the lookup is by pk, which replaces the inline remark I am removing.

The delete test reads listed and detailed with lastIndexOf before any delete, then passes listed straight to bill.row. It asserts detailed only after the second delete, long after that index has lost its meaning. If either item were missing, a delete would aim at row -1 and the test would fail somewhere confusing, or the late check would fire for the wrong reason. I put assertions on both up next to the reads, so a missing row fails at once.

The first delete is also checked only through listentry going to 0. The comment says yes removes the linked rows too, but the pay row being deleted is never counted. I record the itementry count before that delete and require it to drop by one after yes. The later count, taken after the first delete, stays as it is, so the rest of the test keeps its meaning.

I considered a check that item 850444247600913408 disappears entirely after the first delete. I leave it out. That item is also one of the contract type's enabled items, and another pay row may carry it, so a count check is the safer statement.

No check is removed. The row-0 arithmetic in the detail-move test is replaced by the same arithmetic on the row that test is actually about, and row 0 stays covered by the amounts test. The late detailed check only moves earlier. The only new name is the helper. Nothing outside this class calls into it, so no other code is affected.

@@ -48,6 +48,15 @@
      */
     static List<Object> payItems(Ui bill) {
         return bill.model().getEntryEntity("itementry").stream().map(row -> id(row.get("payitem"))).toList();
+    }
+
+    /**
+     * Gives the itementry row with the given pk; list and detail rows link their pay row by pk, not
+     * by index, so that is how a linked pay row is found.
+     */
+    static DynamicObject payRowByPk(Ui bill, Object pk) {
+        return bill.model().getEntryEntity("itementry").stream()
+                .filter(item -> item.getPkValue().equals(pk)).findFirst().orElseThrow();
     }
 
     /** Adds listing Dig of the first card as a list row of this settlement. */
@@ -121,14 +130,19 @@
     @Test
     void deletingPayRowsWithLinkedRowsAsksAndThenRemovesThemToo() {
         Ui bill = withListRow(settlement());
-        // Row indexes are read before any delete. Deleting the pay row linked to the list row asks
-        // first, and yes also removes every listentry row.
+        // Row indexes are read before any delete and must exist, or the deletes would aim at row -1.
+        // Deleting the pay row linked to the list row asks first, and yes removes that pay row and
+        // also every listentry row.
         int listed = payItems(bill).lastIndexOf(850444247600913408L);
         int detailed = payItems(bill).lastIndexOf(861L);
+        assertTrue(listed >= 0);
+        assertTrue(detailed >= 0);
+        int before = bill.model().getEntryRowCount("itementry");
         bill.row("itementry", listed).op("deleteitementry");
         assertEquals("AbstractContractSettleEditUI_13", bill.confirm().key());
         bill.yes();
         assertEquals(0, bill.model().getEntryRowCount("listentry"));
+        assertEquals(before - 1, bill.model().getEntryRowCount("itementry"));
 
         // This count is taken after the first delete. A pay row with a perform detail asks under
         // another key, and removing it also removes that detail, which leaves one detail row.
@@ -138,7 +152,6 @@
         bill.yes();
         assertEquals(1, bill.model().getEntryRowCount("payitemdetailentry"));
         assertEquals(rows - 1, bill.model().getEntryRowCount("itementry"));
-        assertTrue(detailed >= 0);
 
         // Row 0 has no linked rows, so it is deleted without a question.
         bill.row("itementry", 0).op("deleteitementry");
@@ -190,31 +203,41 @@
     @Test
     void aBudgetOtherThanTheSourcesIsConfirmedOrPutBack() {
         Ui bill = withListRow(settlement());
+        // The link to the pay row is stored when the list row is made, so it is read up front.
+        Object payItemId = bill.value("payitemid", 0);
         bill.set("outbudget", 0, 24L);
         assertEquals("AbstractContractSettleEditUI_11", bill.confirm().key());
-        // No puts the source budget 21 back; yes keeps 24 and also writes it to the pay row linked
-        // by payitemid.
+        // No puts the source budget 21 back and leaves the linked pay row on 21; yes keeps 24 and
+        // also writes it to the pay row linked by payitemid.
         bill.no();
         assertEquals(21L, id(bill.value("outbudget", 0)));
-
-        bill.set("outbudget", 0, 24L).yes();
-        Object payItemId = bill.value("payitemid", 0);
-        // The pay row is found by pk, not by index, because the link is stored as that row's pk.
-        DynamicObject payRow = bill.model().getEntryEntity("itementry").stream()
-                .filter(item -> item.getPkValue().equals(payItemId)).findFirst().orElseThrow();
-        assertEquals(24L, id(payRow.get("paybudgetitem")));
+        assertEquals(21L, id(payRowByPk(bill, payItemId).get("paybudgetitem")));
+
+        // The second move asks again under the same key before yes keeps 24.
+        bill.set("outbudget", 0, 24L);
+        assertEquals("AbstractContractSettleEditUI_11", bill.confirm().key());
+        bill.yes();
+        assertEquals(24L, id(bill.value("outbudget", 0)));
+        assertEquals(24L, id(payRowByPk(bill, payItemId).get("paybudgetitem")));
     }
 
     @Test
     void aDetailMovedToAnotherBudgetGetsItsOwnPayRowAndLaterEditsStillRecalculate() {
-        // Moving the detail to budget 24 and answering yes gives it its own pay row for item 861,
-        // and the detail stores that row's pk in itemid.
-        Ui bill = settlement().set("detailbudgetitem", 0, 24L).yes();
+        // Moving the detail to budget 24 and answering yes gives it a new pay row of its own for
+        // item 861, besides any row the item had, and the detail stores that row's pk in itemid.
+        Ui bill = settlement();
+        int original = payItems(bill).lastIndexOf(861L);
+        int rows = bill.model().getEntryRowCount("itementry");
+        bill.set("detailbudgetitem", 0, 24L).yes();
+        assertEquals(rows + 1, bill.model().getEntryRowCount("itementry"));
         int payRow = payItems(bill).lastIndexOf(861L);
+        assertTrue(payRow >= 0 && payRow != original);
         assertEquals(24L, id(bill.value("paybudgetitem", payRow)));
         assertEquals(bill.model().getEntryRowEntity("itementry", payRow).getPkValue(), bill.value("itemid", 0));
-        bill.set("itemrate", 0, 91L).set("oftaxamount", 0, 1130);
-        assertAmount("1000", bill.value("amount", 0));
+        // The later edits go to that new pay row itself, whose amounts must still follow each other.
+        bill.set("itemrate", payRow, 91L).set("oftaxamount", payRow, 1130);
+        assertAmount("1000", bill.value("amount", payRow));
+        assertAmount("130", bill.value("taxamt", payRow));
     }
 
     @Test
